The image picker is slower to show pictures than it needs to be. The media query only begins once the whole screen has been built and attached, so the user waits for the two one after the other with an empty grid. Scrolling wastes work too: nudge the three-column grid down a row and back, and thumbnails that left a moment ago are set up again. The grid should fill sooner after opening, and rows just scrolled away should come back untouched. What is listed, how it looks and what a tap returns must stay the same.

This screen has two moments where speed matters to the user: the wait between opening it and seeing pictures, and the scroll through what may be a long list of device photos. The present code loses time at both, for reasons that sit in how onCreate orders its work and how the RecyclerView is left configured.

Take opening first. onCreate reads the mode, builds the bar and the titles, builds the grid with its adapter and listener, wraps it in the content frame, calls setContentView(page), and only then calls loadMedia. The query itself already runs on the io scheduler, so it does not block the main thread. But because it is the last thing onCreate does, every millisecond spent on views is added in front of it. setContentView is probably the dearest of those steps, since it is usually where the window's own view tree gets created.

Nothing in the query depends on those views. It needs the mode, which is read from the intent at the top, and the activity it passes to GalleryManager. Its result needs the adapter, because that is where the list goes. So the real dependencies are the mode and the adapter, and everything else in onCreate can happen while the query is under way.

That settles the order I want: read the mode, make the grid and its adapter, start the load, then build the bar, the frame and the page. The grid setup is a long block because of the anonymous SelectionListener, and placing all of it at the top of onCreate would bury the reason for the order. I therefore put it in a private createGrid, which assigns the adapter field and returns the RecyclerView. onCreate then shows the two calls next to each other, and the later content.addView(recyclerView, ...) keeps working on the same local name.

The obvious worry is a result that arrives while onCreate is still half way through. It cannot, as long as delivery goes through AndroidSchedulers.mainThread(): that posts to the main looper, and onCreate is itself running on the main thread, so the posted work waits until onCreate has returned. Even a test setup that replaces the schedulers with immediate ones stays safe, because the adapter is assigned and has its listener before loadMedia is called. An adapter can be filled before its RecyclerView is attached; the first layout then simply finds items.

I considered calling loadMedia first of all, ahead of the grid. That gains only the cost of one RecyclerView and its adapter, and it makes correctness rest entirely on the posted delivery, with a null adapter if that ever changes. I also considered holding the pending result in a replaying observable and subscribing to it at the end. That adds a second subscription to cancel for the same small gain. Making the adapter first is simpler and leaves the single loading subscription as it is.

To put assumed numbers on it: say building the views after the grid takes 40 ms and the query takes 300 ms. Under the present lines the query starts at about 40 and ends at about 340. Under the new order it starts near 0 and ends near 300, so the grid fills roughly 40 ms earlier. If the query is very quick, say 10 ms, its result waits for onCreate to return and is applied right after, where today the query would only be starting. The saving is never more than the time spent on views, and I do not want to claim otherwise.

Now scrolling. RecyclerView keeps a small cache of views that have just left the screen and still carry their content; one taken from there at the same position is not bound again. Its default size is 2. This grid has COLUMNS equal to 3, so the cache cannot hold even one row. Nothing in the grid block here changes that size, and setUpGrid probably does not either, though that is worth a look.

Consider positions 0, 1 and 2 leaving the top as the user scrolls down one row, then coming back. With a cache of 2, two of those views are kept and the third goes to the recycled pool, so one cell out of three has to be bound again and may have to fetch its thumbnail again. Scroll two rows, positions 0 to 5, and only two of six survive, so four are bound again. With a cache of two full rows, which is 6, all six come back as they were in both cases.

I express the size as COLUMNS times a number of rows, because the row is the unit in which a grid discards views, and a bare 6 would silently go wrong if the column count changed. Two rows is a deliberate limit. Each cached cell holds on to its bitmap, so the price is at most four more thumbnails in memory than now. A much larger cache would make long scrolls back cheaper, but this is a list of photos and memory is the scarcer resource on weak devices.

There are other switches I leave alone. setHasFixedSize does little here: the RecyclerView already gets exact bounds from MATCH_PARENT inside a weighted frame, and a full data change asks for a layout regardless. Enlarging the recycled pool needs the adapter's view types, which this class has no business knowing, and in steady scrolling the pool rarely needs more than a row. Neither would repay the lines it costs.

A larger cache could matter if cells changed state while off screen, since cached views are not bound again. In this picker canToggle always answers false, so no item becomes selected and a cached cell has nothing to go stale about. When the list is replaced through a full data change, RecyclerView treats its cached views as invalid, so old cells do not linger there either.

For callers nothing moves. The gallery activities still launch the picker through start, one of them with MODE_BEAUTIFY, and the mode still reaches the query because it is read before the load begins. The listener goes over with the same behaviour: a tap with a usable position sets path and type and then finishes, and any other tap is ignored. Cancelling in onDestroy, which the header comment describes, still applies because the same loading field is set, only earlier. That header should also mention the new order, since it is easy to undo by accident.

A test should pin down behaviour and not timing. The existing Robolectric setup of this activity from a started intent is the natural base: with the query running on an immediate scheduler, the screen must come up without an exception and the grid's adapter must hold the returned items. A second check can scroll a laid-out grid by one row and back and count binds, expecting none for the returning row. A tap after that should still yield the path and type of the item under it, which guards the moved listener. On a device, a trace of the opening should show the query overlapping setContentView.

@@ -3,6 +3,8 @@
  * three-column grid of the media GalleryManager returns for the mode. Callers launch it through
  * start, which packs the title, subtitle and mode into the intent that onCreate reads back. A tap
  * on a thumbnail ends the activity with that item, and onDestroy cancels a load still running.
+ * The load starts as soon as the grid has its adapter, so the query overlaps the building of the
+ * rest of the screen instead of waiting for it.
  */
 package com.calvanix.photoeditor.gallery;
 
@@ -46,6 +48,13 @@
 
     private static final int COLUMNS = 3;
 
+    /**
+     * Rows just scrolled off that stay bound, so scrolling back shows them without binding again.
+     * RecyclerView's default cache holds 2 views, which is less than one row of this grid. Each
+     * cached view keeps its thumbnail in memory, so this stays small.
+     */
+    private static final int CACHED_ROWS = 2;
+
     private int mode;
     private GalleryAdapter adapter;
     private Subscription loading;
@@ -71,6 +80,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to MODE_PHOTO, the photos-only list.
         mode = getIntent().getIntExtra("mode", MODE_PHOTO);
+
+        // The load needs only the mode and the adapter. Starting it here lets the query run while
+        // the views below are built and attached.
+        RecyclerView recyclerView = createGrid();
+        loadMedia();
 
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -103,8 +117,22 @@
         page.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) e.b(this, 56)));
 
         FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content frame takes all the height left under the bar through its weight of 1.
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(page);
+    }
+
+    /**
+     * Creates the grid and sets the adapter field, complete with its listener, so that loadMedia
+     * can be called right after. The caller still has to add the returned view to the page.
+     */
+    private RecyclerView createGrid() {
         RecyclerView recyclerView = new RecyclerView(this);
         adapter = GalleryAdapter.setUpGrid(recyclerView, COLUMNS);
+        // Views leave the screen a row at a time, so the cache is sized in whole rows.
+        recyclerView.setItemViewCacheSize(COLUMNS * CACHED_ROWS);
         adapter.setSelectionListener(new GalleryAdapter.SelectionListener() {
             @Override
             public void onThumbnailClick(View thumbnailView) {
@@ -137,18 +165,14 @@
             public void onSelectionChanged(Set<MediaItem> selectedItems) {
             }
         });
-        content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // The content frame takes all the height left under the bar through its weight of 1.
-        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(page);
-
-        loadMedia();
+        return recyclerView;
     }
 
     private void loadMedia() {
         // MODE_BEAUTIFY passes true, which adds the app's videos to the list. The query runs on
-        // the io scheduler and its result is set on the main thread.
+        // the io scheduler and its result is set on the main thread. onCreate calls this before
+        // the screen is complete; the result is posted to the main looper, so it is applied only
+        // after onCreate has returned.
         loading = Observable.fromCallable(() -> GalleryManager.getInstance().getPickableMedia(this, mode == MODE_BEAUTIFY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
